Once an LDDialog is on screen, its title, message and buttons can no longer be changed. Several screens start slow work from a button, such as deleting or downloading files, and keep the dialog open until that work finishes. The dialog cannot show progress or a result in the meantime. A second tap on the same button runs its callback again. It should be possible to change the title, message and button texts of a showing dialog, and to disable and re-enable its buttons. Building, showing and the existing builder calls must behave exactly as they do now.

Today the dialog is configured once. Builder.show creates the LDDialog, finds the ld_title view and sets its text, and hides it when TextUtils.isEmpty(title). It then sets the text of ld_message and binds both buttons through bindButton before showing. After that, the dialog offers the caller nothing. The only public surface of LDDialog is what BaseDialog provides plus the OnClickListener interface and the Builder, and every view reference is a local variable in show or bindButton. A caller holding the returned dialog cannot change what it says.

That matters because of how the buttons work. bindButton installs a click listener that passes the dialog and never dismisses it, and the comment there says the listener must call dismiss. This is deliberate: it lets a callback keep the dialog open while it works. The dialog is used from album screens, camera fragments and players, all through new LDDialog.Builder(...). On those screens, a confirm that starts a delete or a transfer is exactly the case where a callback would want to keep the dialog up. In that state there is no way to say "Deleting 3 of 10" or "Download failed". Nothing stops the user from tapping confirm again either, and each tap calls listener.onClick(this) once more.

What I want is a small set of public operations on the dialog itself. They should replace the title, replace the message, replace either button's text, and enable or disable either button or both. The builder stays as it is, and show keeps returning the LDDialog it already returns, so a caller that wants updates just keeps that reference.

The title logic already exists inline in show: set the text, then choose GONE or VISIBLE from TextUtils.isEmpty. I move that into a public updateTitle on LDDialog and have show call it, and do the same for the message with updateMessage. That way the first fill and every later update go through one path, and an update to an empty title hides the view exactly as building with an empty title does. The inline comment in show about a null or empty title moves into the javadoc of updateTitle, where it stays true.

I avoid the names setTitle and setMessage on the dialog. BaseDialog is probably a subclass of the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly capture String calls and mean something different from the inherited method. The update prefix keeps the new operations apart from whatever the base class offers, and from the builder setters of the same shape.

For the buttons I considered a single method taking a button identifier, as the platform dialog does with its button constants. That would need new public constants, and a caller could pass a wrong int. The file has two buttons, addressed by R.id.ld_positive and R.id.ld_negative. Separate updatePositiveText, updateNegativeText, setPositiveEnabled and setNegativeEnabled read better at call sites and cannot be misused. setButtonsEnabled covers the common case of locking both buttons while work runs.

Disabling uses View.setEnabled on the TextView. A disabled view still consumes touches, but it does not run its OnClickListener from a tap. That is the protection I want against the double tap, and it needs no extra state in the dialog. The alternative was a flag checked inside the lambda in bindButton. That would hide the state from the caller and make re-enabling awkward after a failed attempt, so I prefer the view's own enabled state. How a disabled button looks depends on the text colour in dialog_ld. If it has no disabled state, the button looks unchanged, which is worth checking, but that belongs to the layout rather than this class.

There are several edge cases. A button built without a listener has visibility GONE, and nothing in the new methods touches visibility. Updating its text or enabling it therefore leaves it hidden, and the javadoc says so, so nobody expects an update to reveal a button. Updating after the dialog has been dismissed only sets text on views that are no longer on screen, which is harmless. All the new methods touch views and so must run on the main thread. A callback doing work on a background thread has to post its updates, and the javadoc of the update methods says to call them on the main thread. The builder's default button texts, read from cam_album_confirm and album_cancel in the Builder constructor, are untouched. A caller that never calls the new methods sees no difference.

Here are two concrete cases. Take a builder with setTitle(""), setMessage("Delete 10 files?") and a positive listener. Today and afterwards alike, show leaves ld_title GONE, puts "Delete 10 files?" in ld_message, shows the positive button with its default text and hides the negative one. Afterwards the listener can also call dialog.setPositiveEnabled(false) and dialog.updateMessage("Deleting 1 of 10"), and later updateTitle("Done"). The title view then becomes VISIBLE, where today the dialog would have stayed frozen at its first text. In the second case, the user taps confirm twice quickly while the listener has not dismissed yet. Today the listener runs twice. Once the listener disables the button on its first run, the second tap runs nothing.

I also update the comments so they stay true. The class javadoc gains a sentence that a showing dialog can be updated. The comment in bindButton that says the listener must call dismiss now also points out that a listener which keeps the dialog open can disable the button meanwhile. Builder.show gets a javadoc saying the returned dialog may be kept for updates. No caller changes are needed: every existing call still compiles, and each one builds and shows the same dialog.

A test should build a dialog with an empty title and assert that ld_title is GONE. It should then call updateTitle with a non-empty string and assert that it is VISIBLE with that text, then call updateTitle(null) and assert GONE again. It should check that updatePositiveText on a dialog built without a positive listener leaves that button GONE. For enabling, it should assert isEnabled after setPositiveEnabled(false) and after setButtonsEnabled(true). It should not rely on performClick to prove the block, since performClick calls the listener regardless of the enabled state. Only a simulated tap shows that a disabled button ignores clicks.

@@ -14,7 +14,9 @@
 
 /**
  * A message dialog with an optional title and up to two buttons. A button runs its callback with
- * the dialog; the callback closes it. A button without a callback is not shown.
+ * the dialog; the callback closes it. A button without a callback is not shown. While the dialog
+ * is showing, its title, message and button texts can be replaced and its buttons disabled, so a
+ * callback that keeps it open during slow work can report progress and block repeated clicks.
  */
 public class LDDialog extends BaseDialog {
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Replaces the title. A null or empty title hides the title view, the same as when the dialog
+     * is built. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        TextView titleView = findViewById(R.id.ld_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message. Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        ((TextView) findViewById(R.id.ld_message)).setText(message);
+    }
+
+    /**
      * A null listener hides the button and its text is ignored, so only buttons with a callback
      * appear, whatever their text.
      */
@@ -42,8 +61,47 @@
         }
         button.setText(text);
         // The click passes this dialog and nothing here dismisses it, so the listener must call
-        // dismiss.
+        // dismiss. A listener that keeps the dialog open can disable the button meanwhile.
         button.setOnClickListener(v -> listener.onClick(this));
+    }
+
+    /**
+     * Replaces the positive button's text. A button built without a callback stays hidden. Call
+     * on the main thread.
+     */
+    public void updatePositiveText(String text) {
+        ((TextView) findViewById(R.id.ld_positive)).setText(text);
+    }
+
+    /**
+     * Replaces the negative button's text. A button built without a callback stays hidden. Call
+     * on the main thread.
+     */
+    public void updateNegativeText(String text) {
+        ((TextView) findViewById(R.id.ld_negative)).setText(text);
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button ignores taps, so its callback
+     * does not run again while the work it started is going on. A hidden button stays hidden.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        ((TextView) findViewById(R.id.ld_positive)).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the negative button. A hidden button stays hidden.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        ((TextView) findViewById(R.id.ld_negative)).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables both buttons at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setPositiveEnabled(enabled);
+        setNegativeEnabled(enabled);
     }
 
     public static class Builder {
@@ -100,13 +158,14 @@
             return this;
         }
 
+        /**
+         * Builds and shows the dialog. The returned dialog can be kept to update its texts or
+         * disable its buttons while it is showing.
+         */
         public LDDialog show() {
             LDDialog dialog = new LDDialog(context);
-            TextView titleView = dialog.findViewById(R.id.ld_title);
-            titleView.setText(title);
-            // A null or empty title hides the title view.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.ld_message)).setText(message);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
             dialog.bindButton(R.id.ld_negative, negativeText, negativeListener);
             dialog.bindButton(R.id.ld_positive, positiveText, positiveListener);
             // Set before show because BaseDialog.show reads it; 0 keeps the content's width.
